The comment test likes and collects a post once and checks that both stick. It never checks the reverse. A second tap on the like or collect button should take that action back. The button should lose its selected state, the count under it should drop back, and the backend should forget the user. Undoing one action should also leave the other alone. A regression in the toggle-off path, such as a count stuck at "1" or a stale collect record, would pass unnoticed today. The suite should cover taking back a like and a collect, on screen and in the backend.

Today the first test opens post 5004 (feed row 1) as user 1000010. It taps `btnZan`, waits until that button is selected, and does the same for `btnCol`. It then checks that `tvZanCnt` and `tvColCnt` in the `ft` footer both read "1". On the backend it checks that the post's `praise_users` contains "1000010" and that a `post_collects` record for choice 5004 belongs to that user. That covers turning the two actions on. Nothing covers turning them off, although a like and a collect are toggles and the selected state is what the test already waits on.

The gap matters because the toggle-off path is its own branch in any like or collect handler. It has to remove the user from a list, delete a record, lower a count and clear the selected state. Any of those can break while the "on" path keeps working, and the present test would stay green.

I start by pulling the repeated "click, then wait for the selected state" pair into a small helper. It takes the button id and the selected state to wait for. The first test then uses it with `true` in place of its four click/until lines, and checks exactly what it checked before. The new test uses it with both `true` and `false`. Without the helper, the new test would repeat that two-line pattern four times with inverted conditions, which is noisy and easy to get wrong.

I keep the helper as an instance method rather than a static one like `send`. It calls `until`, and I only know that `until` is reachable from instance methods such as the test bodies. Making the helper non-static avoids depending on whether it is static. The `id` and `selected` parameters are effectively final, so the lambda inside can capture them.

The new test opens the same post at feed position 1, the post the first test shows to be 5004. It likes and collects, then asserts both counts read "1", just as the first test does. That pins the starting point of the undo.

Next it taps `btnZan` a second time and waits until the button is no longer selected. At that moment I want three things. `tvZanCnt` should read "0". `btnCol` should still be selected, with `tvColCnt` still at "1". The backend should eventually drop "1000010" from the post's `praise_users`. The "0" follows from the first test: one tap from this user brings the count to "1", so the count before any tap is 0, and taking the like back returns it there.

The check that the collect survives the unlike is the point of undoing the two actions one at a time rather than together. A handler that clears both states or both records on one tap would otherwise slip through. While the like is gone, the `post_collects` record for 5004 must still name "1000010".

Then the test taps `btnCol` again and waits for it to deselect. `tvColCnt` should read "0", and `first("post_collects", "choice_id", "5004")` should eventually be null. I use `await` for the backend side, as the existing tests do for records that change asynchronously, for example `await(() -> server.record("post_replies", "cr_id", "5102") == null)`. That `first` can return null is already relied on by `await(() -> first(...) != null)` in the first test. The on-screen side goes through the helper's `until`, which is the existing way this file waits on the UI.

For example, under the present code, tapping `btnZan` twice is never exercised, so a handler that left `tvZanCnt` at "1" after the second tap goes unnoticed. Under the new test, that same state fails the `assertEquals("0", ...)` right after the button deselects. A handler that deselected the button but left `post_collects` untouched on the second `btnCol` tap never satisfies the `await`, so the test fails.

The header comment says the test "likes and collects the post". I extend that sentence to say it also takes both back, so the description still matches what the class does. No other test changes behaviour. The `send` helper, the reply and delete checks and the empty-comment check stay untouched, and no check in the first test is dropped or loosened; its four lines only become two helper calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in as one user, opens a post from the community feed on tab 1 and works its comment list.
- * It sends comments and replies through the keyboard's send key, likes and collects the post,
- * deletes only the user's own reply and refuses an empty comment. Each step is checked both on
+ * It sends comments and replies through the keyboard's send key, likes and collects the post and
+ * takes both back one at a time, deletes only the user's own reply and refuses an empty comment.
+ * Each step is checked both on
  * screen and in the backend's records.
  */
 package com.solbelor.vocabularygym.acommunity;
@@ -52,6 +53,12 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Taps the button id and waits until its selected state reads selected. */
+    private void tap(SheQuDetailAc ac, int id, boolean selected) {
+        ac.findViewById(id).performClick();
+        until(() -> ac.findViewById(id).isSelected() == selected);
+    }
+
     @Test
     public void commentReplyLikeAndCollectAPost() {
         SheQuDetailAc ac = post("17300000010", "654321", 1);
@@ -72,10 +79,8 @@
         assertEquals("5104", first("post_replies", "reply_content", "好的").get("reply_cr_id"));
         assertEquals("1000001", first("post_replies", "reply_content", "好的").get("reply_user_id"));
 
-        ac.findViewById(R.id.btnZan).performClick();
-        until(() -> ac.findViewById(R.id.btnZan).isSelected());
-        ac.findViewById(R.id.btnCol).performClick();
-        until(() -> ac.findViewById(R.id.btnCol).isSelected());
+        tap(ac, R.id.btnZan, true);
+        tap(ac, R.id.btnCol, true);
         // After one tap each on this post, both counts read "1".
         assertEquals("1", text(ac.findViewById(R.id.ft), R.id.tvZanCnt));
         assertEquals("1", text(ac.findViewById(R.id.ft), R.id.tvColCnt));
@@ -83,6 +88,28 @@
         // Collecting post 5004 adds a post_collects record for the same user id that praise_users
         // gained.
         assertEquals("1000010", first("post_collects", "choice_id", "5004").get("user_id"));
+    }
+
+    @Test
+    public void tappingLikeAndCollectAgainTakesThemBack() {
+        SheQuDetailAc ac = post("17300000010", "654321", 1);
+        tap(ac, R.id.btnZan, true);
+        tap(ac, R.id.btnCol, true);
+        assertEquals("1", text(ac.findViewById(R.id.ft), R.id.tvZanCnt));
+        assertEquals("1", text(ac.findViewById(R.id.ft), R.id.tvColCnt));
+
+        // A second tap on btnZan takes the like back but leaves the collect as it is.
+        tap(ac, R.id.btnZan, false);
+        assertEquals("0", text(ac.findViewById(R.id.ft), R.id.tvZanCnt));
+        assertTrue(ac.findViewById(R.id.btnCol).isSelected());
+        assertEquals("1", text(ac.findViewById(R.id.ft), R.id.tvColCnt));
+        await(() -> !((List<?>) server.record("posts", "choice_id", "5004").get("praise_users")).contains("1000010"));
+        assertEquals("1000010", first("post_collects", "choice_id", "5004").get("user_id"));
+
+        // A second tap on btnCol takes the collect back and removes its post_collects record.
+        tap(ac, R.id.btnCol, false);
+        assertEquals("0", text(ac.findViewById(R.id.ft), R.id.tvColCnt));
+        await(() -> first("post_collects", "choice_id", "5004") == null);
     }
 
     @Test
